Building a LinesDiscovery error answer can itself fail. The "other error" and "access not allowed" answers need a request that carries a message identifier, although that identifier never reaches the answer. A client sending an incomplete request therefore gets an exception instead of a refusal. Both answers should be produced whatever the request contains, even when it is absent.

The rules for error deliveries, response headers and the protocol version are also repeated from method to method, so they can drift apart. Please state each rule once. Existing signatures and all other answers must stay as they are.

The sharpest problem is in creerOtherError and creerAccessNotAllowedError. Both start by evaluating request.getMessageIdentifier().getValue() to fill an argument of createLinesDeliveryStructure. The comment above the first call says outright that the overload does not use the value. So the two methods depend on something that has no influence on their result, and they fail with a NullPointerException when it is absent.

That is a bad place to be strict. These methods exist to tell a client that its request is refused or has gone wrong, and a request with no message identifier is a natural candidate for exactly that. When the refusal cannot be built, the client gets whatever the surrounding code does with an unexpected exception, which is probably far less useful than a delivery with status false and a readable text.

Take a request whose message identifier is null and the message "Accès refusé", passed to creerAccessNotAllowedError. Today getMessageIdentifier() returns null, getValue() is called on it, and the method throws before any error structure exists. With the new code the same call returns a LinesDelivery with status false, version "1.3", the given timestamp, and "Accès refusé" both as the AccessNotAllowed error text and as the description.

The smallest fix would be to test the identifier for null before reading it, in both methods. I don't want that: it would keep a read whose result is thrown away and add a branch to protect it. Not reading the identifier at all is simpler and also covers a null request, which a check on the identifier alone would miss.

Looking at the two methods side by side with creerNoInfoForTopicError shows why the flaw sits in two places. All three make a typed error, put it in a ServiceDeliveryErrorConditionStructure, repeat the message in an ErrorDescriptionStructure, and attach the condition to a delivery with status false. Only the typed error differs. I therefore want the common part in one private method, creerLinesDeliveryEnErreur, leaving each public method with its own error type and nothing else.

I stop the sharing at that point on purpose. The three error classes all offer setErrorText, and it is tempting to pass them through a common supertype, but nothing in these methods proves that they have one, and each goes into the condition through a different setter. Having the public method prepare the condition and hand it over with the message needs no assumption about the class hierarchy.

The shared method still goes through the status-based createLinesDeliveryStructure, so timestamp, status and version keep being set by the same code as for other deliveries. It passes the request along and null for the identifier. In creerNoInfoForTopicError this means the infoMessageIdentifier parameter is no longer forwarded. It stays in the signature for callers, and since the overload ignores it, the answer is the same. I note this in a comment so nobody looks for an effect.

One precondition remains in creerNoInfoForTopicError: the exception must not be null, because its message is the text of the error. I keep that as it is. The message is now read once into a local variable and used for both the error text and the description, which makes it evident that the two are the same text. An exception with a null message still gives null in both places, as it does now.

The variant of createLinesDeliveryStructure that takes an ErreurCondition has its own oddity: it creates a delivery, then immediately overwrites the variable with the one returned by the other overload. I drop the first instance and make the variable final. I don't route this variant through the new error method, because its condition comes ready-made from ErreurConditionFactory, and overwriting the description there could change what it carries. A null erreurCondition keeps yielding status false without detail.

The response headers have the same kind of repetition. createServiceDeliveryInfoValue and createServiceDeliveryDeliveriesInfoValue both set the producer reference, the response timestamp and the generated response message identifier from the same three arguments. The only real difference is that the first also sets a RequestMessageRef. Moving the three common settings into a private creerEnteteReponse makes that difference the only thing left to read in the public methods.

I keep that difference rather than smoothing it away, since adding a reference to the second header would alter what goes out to clients. For a null messageIdentifier and the participant "RELAIS", the first method today sets a producer reference for "RELAIS" and a request reference built from a null value. It does precisely that afterwards as well. The identifier generator is still called once per header, so if it depends on time or on a counter, it is not consumed any faster.

The version "1.3" is written as a literal in the request builder and again in the delivery builder. Those two have to move together if the protocol version ever changes, so a private constant VERSION_SIRI holds it. The value itself is untouched, because the partners on the other side rely on it. The constant stays private, as I see no reason to offer it outside this factory.

For compatibility, every public method keeps its name, parameters and return type, and the new methods are private. The one thing a caller can notice is that creerOtherError and creerAccessNotAllowedError now return an answer where they used to throw. Code that counted on that NullPointerException to detect an incomplete request would be surprising, but it is worth a quick search among the callers before merging.

Tests should pin the new guarantee first: both methods called with a request lacking an identifier, and with a null request, checking status, version, timestamp, error text and description. Then one case per error type should confirm that only the matching error is set in the condition. Finally, a pair of header tests should check that the first method sets a RequestMessageRef, also for a null identifier, and that the second leaves it unset.

@@ -33,6 +33,11 @@
 public class LinesDiscoveryRequestFactory {
 
     /**
+     * Version du protocole SIRI portée par la requête et par les réponses LinesDiscovery.
+     */
+    private static final String VERSION_SIRI = "1.3";
+
+    /**
      * Constructeur privé.
      * 
      * @throws InstantiationException
@@ -67,7 +72,7 @@
         // Création de la structure
         final LinesDiscoveryRequestStructure linesDiscoveryRequestStructure = new LinesDiscoveryRequestStructure();
         // Remplissage des attributs
-        linesDiscoveryRequestStructure.setVersion("1.3");
+        linesDiscoveryRequestStructure.setVersion(VERSION_SIRI);
         // The identifier and the timestamp are built from the relay participant, the technical
         // identifier and the creation date.
         linesDiscoveryRequestStructure.setMessageIdentifier(SiriUtils.genererIdMessage22(
@@ -104,13 +109,12 @@
             final XMLGregorianCalendar responseTimeStamp, final String participantRefRelais,
             final String identifiantTechniqueReponse) {
 
-        // Création de la structure
-        final ProducerResponseEndpointStructure serviceDeliveryInfoValue = new ProducerResponseEndpointStructure();
-
-        // Remplissage des attributs
-        serviceDeliveryInfoValue.setProducerRef(SiriUtils.createObjectStructure(
-                ParticipantRefStructure.class, participantRefRelais));
-        serviceDeliveryInfoValue.setResponseTimestamp(responseTimeStamp);
+        // Création de l'en-tête commun aux réponses
+        final ProducerResponseEndpointStructure serviceDeliveryInfoValue = creerEnteteReponse(
+                responseTimeStamp, participantRefRelais, identifiantTechniqueReponse);
+
+        // The reference to the request comes from the message identifier alone. The request
+        // argument is not read in this method.
         String requestMessageRef = null;
         // A null message identifier still produces a RequestMessageRef, built from a null value.
         if (messageIdentifier != null) {
@@ -118,11 +122,6 @@
         }
         serviceDeliveryInfoValue.setRequestMessageRef(SiriUtils.createObjectStructure(
                 MessageRefStructure.class, requestMessageRef));
-        // The response identifier comes from the relay participant and the response technical
-        // identifier alone. The request argument is not read in this method.
-        serviceDeliveryInfoValue.setResponseMessageIdentifier(SiriUtils
-                .genererResponseMessageIdentifier22(participantRefRelais,
-                        identifiantTechniqueReponse));
 
         return serviceDeliveryInfoValue;
     }
@@ -148,20 +147,11 @@
             final LinesDeliveryStructure request, final XMLGregorianCalendar responseTimeStamp,
             final String participantRefRelais, final String identifiantTechniqueReponse) {
 
-        // Création de la structure
-        final ProducerResponseEndpointStructure serviceDeliveryInfoValue = new ProducerResponseEndpointStructure();
-
-        // Remplissage des attributs
-        serviceDeliveryInfoValue.setProducerRef(SiriUtils.createObjectStructure(
-                ParticipantRefStructure.class, participantRefRelais));
-        // Unlike createServiceDeliveryInfoValue, no RequestMessageRef is set here, and the
-        // LinesDelivery argument is not read.
-        serviceDeliveryInfoValue.setResponseTimestamp(responseTimeStamp);
-        serviceDeliveryInfoValue.setResponseMessageIdentifier(SiriUtils
-                .genererResponseMessageIdentifier22(participantRefRelais,
-                        identifiantTechniqueReponse));
-
-        return serviceDeliveryInfoValue;
+        // Unlike createServiceDeliveryInfoValue, no RequestMessageRef is set here: the common
+        // header is returned as it is, and neither the message identifier nor the LinesDelivery
+        // argument is read.
+        return creerEnteteReponse(responseTimeStamp, participantRefRelais,
+                identifiantTechniqueReponse);
     }
 
     /**
@@ -180,24 +170,20 @@
     public static LinesDeliveryStructure creerNoInfoForTopicError(
             final LinesDiscoveryRequestStructure request, final String infoMessageIdentifier,
             final XMLGregorianCalendar responseTimeStamp, final NoInfoForTopicException noInfoForTopic) {
-        // The base structure gets status false, and the error condition is added afterwards. The
-        // exception must not be null, because its message is read twice.
-        final LinesDeliveryStructure linesDeliveryStructure = createLinesDeliveryStructure(request,
-                infoMessageIdentifier, responseTimeStamp, Boolean.FALSE);
-
+        // The exception must not be null, because its message is the text of the error. The info
+        // message identifier is accepted but has no effect on the delivery.
+        final String message = noInfoForTopic.getMessage();
+
+        // Création de la structure NoInfoForTopicError
         final NoInfoForTopicErrorStructure noInfoForTopicErrorStructure = new NoInfoForTopicErrorStructure();
-        noInfoForTopicErrorStructure.setErrorText(noInfoForTopic.getMessage());
-
-        final ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
-        errorDescriptionStructure.setValue(noInfoForTopic.getMessage());
-
+        noInfoForTopicErrorStructure.setErrorText(message);
+
+        // Création de la structure de type ServiceDeliveryErrorCondition
         final ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
         serviceDeliveryErrorConditionStructure.setNoInfoForTopicError(noInfoForTopicErrorStructure);
-        serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
-
-        linesDeliveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
-
-        return linesDeliveryStructure;
+
+        return creerLinesDeliveryEnErreur(request, responseTimeStamp,
+                serviceDeliveryErrorConditionStructure, message);
     }
 
     /**
@@ -223,7 +209,7 @@
         linesDeliveryStructure.setResponseTimestamp(responseTimeStamp);
         // Status is passed through as given; null is stored without being checked.
         linesDeliveryStructure.setStatus(status);
-        linesDeliveryStructure.setVersion("1.3");
+        linesDeliveryStructure.setVersion(VERSION_SIRI);
 
         return linesDeliveryStructure;
     }
@@ -245,12 +231,9 @@
             final LinesDiscoveryRequestStructure request, final String infoMessageIdentifier,
             final XMLGregorianCalendar responseTimeStamp, final ErreurCondition erreurCondition) {
         // Création de la strucure LinesDeliveryStructure
-        LinesDeliveryStructure linesDeliveryStructure = new LinesDeliveryStructure();
-
-        // The instance created just above is discarded and replaced by the one the status-based
-        // overload returns, with status false.
-        linesDeliveryStructure = createLinesDeliveryStructure(request, infoMessageIdentifier,
-                responseTimeStamp, Boolean.FALSE);
+        // The status-based overload builds it, with status false.
+        final LinesDeliveryStructure linesDeliveryStructure = createLinesDeliveryStructure(request,
+                infoMessageIdentifier, responseTimeStamp, Boolean.FALSE);
 
         // A null error condition leaves a delivery with status false and no error, which is a
         // valid call and returns no error detail.
@@ -276,11 +259,8 @@
     public static LinesDeliveryStructure creerOtherError(
             final LinesDiscoveryRequestStructure request,
             final XMLGregorianCalendar responseTimeStamp, final String message) {
-        // The request and its message identifier must both be non-null because they are read
-        // before the call, although the overload does not use the value.
-        final LinesDeliveryStructure linesDiscoveryStructure = createLinesDeliveryStructure(request,
-                request.getMessageIdentifier().getValue(), responseTimeStamp, Boolean.FALSE);
-
+        // The content of the request is not read, so an incomplete or missing request still gets
+        // its error answer.
         // Création de la structure OtherError
         final OtherErrorStructure otherErrorStructure = new OtherErrorStructure();
         otherErrorStructure.setErrorText(message);
@@ -289,101 +269,144 @@
         final ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
         serviceDeliveryErrorConditionStructure.setOtherError(otherErrorStructure);
 
+        return creerLinesDeliveryEnErreur(request, responseTimeStamp,
+                serviceDeliveryErrorConditionStructure, message);
+    }
+
+    /**
+     * Creer structure AccessNotAllowedError.
+     * 
+     * @param request
+     *            request
+     * @param responseTimeStamp
+     *            responseTimeStamp
+     * @param message
+     *            message d'erreur
+     * @return LinesDeliveryStructure
+     */
+    public static LinesDeliveryStructure creerAccessNotAllowedError(
+            final LinesDiscoveryRequestStructure request,
+            final XMLGregorianCalendar responseTimeStamp, final String message) {
+        // As in creerOtherError, the content of the request is not read.
+        // Création de la structure AccessNotAllowedError
+        final AccessNotAllowedErrorStructure accessNotAllowedErrorStructure = new AccessNotAllowedErrorStructure();
+        accessNotAllowedErrorStructure.setErrorText(message);
+
+        // Création de la structure de type ServiceDeliveryErrorCondition
+        final ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
+        // AccessNotAllowed and the description carry the same message text.
+        serviceDeliveryErrorConditionStructure.setAccessNotAllowedError(accessNotAllowedErrorStructure);
+
+        return creerLinesDeliveryEnErreur(request, responseTimeStamp,
+                serviceDeliveryErrorConditionStructure, message);
+    }
+
+    /**
+     * Créer un objet AnnotatedLineStructure à partir d'un lineName.
+     * 
+     * @param lineName
+     *            lineName
+     * @return AnnotatedLineStructure Un objet AnnotatedLineStructure
+     */
+    public static AnnotatedLineStructure createAnnotatedLineStructure(final String lineName) {
+        final AnnotatedLineStructure annotatedLineStructure = new AnnotatedLineStructure();
+
+        // Only the line name is set; the line reference and the other annotated fields stay unset,
+        // and a null name is passed through unchanged.
+        annotatedLineStructure.setLineName(creerLineNameStructure(lineName));
+
+        return annotatedLineStructure;
+    }
+
+    /**
+     * Créer un objet NaturalLanguageStringStructure à partir d'un lineName.
+     * 
+     * @param lineName
+     *            lineName
+     * @return NaturalLanguageStringStructure Un objet NaturalLanguageStringStructure
+     */
+    public static NaturalLanguageStringStructure creerLineNameStructure(final String lineName) {
+        final NaturalLanguageStringStructure naturalLanguageStringStructure = new NaturalLanguageStringStructure();
+
+        naturalLanguageStringStructure.setValue(lineName);
+
+        return naturalLanguageStringStructure;
+    }
+
+    /**
+     * Créer un objet LineRefStructure à partir d'un lineRef.
+     * 
+     * @param lineRef
+     *            lineRef
+     * @return LineRefStructure Un objet LineRefStructure
+     */
+    public static LineRefStructure creerLineRefStructure(final String lineRef) {
+        final LineRefStructure lineRefStructure = new LineRefStructure();
+
+        // A null lineRef is stored as is, which gives a reference with no value.
+        lineRefStructure.setValue(lineRef);
+
+        return lineRefStructure;
+    }
+
+    /**
+     * Créer l'en-tête commun aux réponses, sans référence à la requête.
+     * 
+     * @param responseTimeStamp
+     *            temps de réponse
+     * @param participantRefRelais
+     *            String
+     * @param identifiantTechniqueReponse
+     *            String
+     * @return ProducerResponseEndpointStructure
+     */
+    private static ProducerResponseEndpointStructure creerEnteteReponse(
+            final XMLGregorianCalendar responseTimeStamp, final String participantRefRelais,
+            final String identifiantTechniqueReponse) {
+        // Création de la structure
+        final ProducerResponseEndpointStructure enteteReponse = new ProducerResponseEndpointStructure();
+
+        // Remplissage des attributs
+        enteteReponse.setProducerRef(SiriUtils.createObjectStructure(
+                ParticipantRefStructure.class, participantRefRelais));
+        enteteReponse.setResponseTimestamp(responseTimeStamp);
+        // The response identifier comes from the relay participant and the response technical
+        // identifier alone.
+        enteteReponse.setResponseMessageIdentifier(SiriUtils.genererResponseMessageIdentifier22(
+                participantRefRelais, identifiantTechniqueReponse));
+
+        return enteteReponse;
+    }
+
+    /**
+     * Créer la structure LinesDeliveryStructure d'une réponse en erreur.
+     * 
+     * @param request
+     *            request, éventuellement incomplète ou null
+     * @param responseTimeStamp
+     *            responseTimeStamp
+     * @param serviceDeliveryErrorConditionStructure
+     *            condition portant déjà l'erreur typée
+     * @param message
+     *            message d'erreur, repris dans la description
+     * @return LinesDeliveryStructure
+     */
+    private static LinesDeliveryStructure creerLinesDeliveryEnErreur(
+            final LinesDiscoveryRequestStructure request,
+            final XMLGregorianCalendar responseTimeStamp,
+            final ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure,
+            final String message) {
         // Création de la structure ErrorDescription
         final ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
         errorDescriptionStructure.setValue(message);
         serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
 
-        // The error condition is attached after the status has been set to false by the helper, so
-        // the two always agree for this builder.
-        linesDiscoveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
-
-        return linesDiscoveryStructure;
-    }
-
-    /**
-     * Creer structure AccessNotAllowedError.
-     * 
-     * @param request
-     *            request
-     * @param responseTimeStamp
-     *            responseTimeStamp
-     * @param message
-     *            message d'erreur
-     * @return LinesDeliveryStructure
-     */
-    public static LinesDeliveryStructure creerAccessNotAllowedError(
-            final LinesDiscoveryRequestStructure request,
-            final XMLGregorianCalendar responseTimeStamp, final String message) {
-        // Same precondition as creerOtherError: the request and its message identifier must be
-        // non-null.
-        final LinesDeliveryStructure linesDiscoveryStructure = createLinesDeliveryStructure(request,
-                request.getMessageIdentifier().getValue(), responseTimeStamp, Boolean.FALSE);
-
-        // Création de la structure AccessNotAllowedError
-        final AccessNotAllowedErrorStructure accessNotAllowedErrorStructure = new AccessNotAllowedErrorStructure();
-        accessNotAllowedErrorStructure.setErrorText(message);
-
-        // Création de la structure de type ServiceDeliveryErrorCondition
-        final ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
-        // AccessNotAllowed and the description carry the same message text.
-        serviceDeliveryErrorConditionStructure.setAccessNotAllowedError(accessNotAllowedErrorStructure);
-
-        // Création de la structure ErrorDescription
-        final ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
-        errorDescriptionStructure.setValue(message);
-        serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
-
-        linesDiscoveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
-
-        return linesDiscoveryStructure;
-    }
-
-    /**
-     * Créer un objet AnnotatedLineStructure à partir d'un lineName.
-     * 
-     * @param lineName
-     *            lineName
-     * @return AnnotatedLineStructure Un objet AnnotatedLineStructure
-     */
-    public static AnnotatedLineStructure createAnnotatedLineStructure(final String lineName) {
-        final AnnotatedLineStructure annotatedLineStructure = new AnnotatedLineStructure();
-
-        // Only the line name is set; the line reference and the other annotated fields stay unset,
-        // and a null name is passed through unchanged.
-        annotatedLineStructure.setLineName(creerLineNameStructure(lineName));
-
-        return annotatedLineStructure;
-    }
-
-    /**
-     * Créer un objet NaturalLanguageStringStructure à partir d'un lineName.
-     * 
-     * @param lineName
-     *            lineName
-     * @return NaturalLanguageStringStructure Un objet NaturalLanguageStringStructure
-     */
-    public static NaturalLanguageStringStructure creerLineNameStructure(final String lineName) {
-        final NaturalLanguageStringStructure naturalLanguageStringStructure = new NaturalLanguageStringStructure();
-
-        naturalLanguageStringStructure.setValue(lineName);
-
-        return naturalLanguageStringStructure;
-    }
-
-    /**
-     * Créer un objet LineRefStructure à partir d'un lineRef.
-     * 
-     * @param lineRef
-     *            lineRef
-     * @return LineRefStructure Un objet LineRefStructure
-     */
-    public static LineRefStructure creerLineRefStructure(final String lineRef) {
-        final LineRefStructure lineRefStructure = new LineRefStructure();
-
-        // A null lineRef is stored as is, which gives a reference with no value.
-        lineRefStructure.setValue(lineRef);
-
-        return lineRefStructure;
+        // No message identifier is passed, because a LinesDelivery does not carry it. Status false
+        // and the error condition are set together, so the two always agree.
+        final LinesDeliveryStructure linesDeliveryStructure = createLinesDeliveryStructure(request,
+                null, responseTimeStamp, Boolean.FALSE);
+        linesDeliveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
+
+        return linesDeliveryStructure;
     }
 }
